The log output of the Bluetooth connection is too thin to diagnose a failure. A failed connection prints only a fixed label. It does not say which device or attempt it belongs to, how far the attempt got or what was thrown. The end of reading, a cleanup skipped by an outdated connection thread, a successful write and the cause of a close leave no clear trace either. The log alone should tell one connection's story from start to close, even when two attempts overlap. Return values, listener callbacks and connection behaviour must stay as they are.

The connection thread has one catch block for everything it does, and that block logs the bare label connect_exception. Creating the socket, connecting it, telling the listener, polling for bytes and handing data over can all end there. The stack trace goes out through printStackTrace, not through L, so the line under our own tag names neither the exception nor the step. Someone who has only the tagged log cannot tell a refused connection from a link that drops after ten minutes.

The listener calls make this worse. Both onConnectStatus and dataBack run inside the same try, so an exception thrown by application code is logged as connect_exception and then reported as a lost connection. I want the log to separate these cases. I therefore keep a local variable, stage, which moves through create_socket, connect, notify_connected, read and deliver_data, and the catch prints it. One assignment per step is lighter than a separate try around each call, and it leaves the control flow alone.

Overlap is the second cause of confusion. A new connect closes the old socket and starts another thread, while the old one may still be sleeping in its one-second pause. Lines from both threads then mix with nothing to tell them apart. I give every attempt a number from an AtomicInteger and put it in each line that the thread writes about its own progress. The thread name would be an alternative, but it reaches the output only if L prints it, and I would have to check that.

The device address also needs care. The callbacks read currentDevice at the moment they run, so a thread that has been replaced would see the address of the newer device. For the log I read the address once, before the thread starts, and use that value throughout. The callbacks keep their present argument, because changing what a listener receives is not part of this work. The received bytes are already logged in hex, so adding the address next to them seems proportionate.

Take a first connect to 00:11:22:33:44:55 where socket.connect() throws an IOException. Today the tag shows close, connect_start, connect_exception and close again, and nothing more. With the new lines the first close carries reason=new_connect latestAttempt=0 isRead=true isConnected=null, and the start line carries attempt=1 with the address. The exception line then gives attempt=1, the address, stage=connect, the elapsed milliseconds, receivedBytes=0 and the exception's own text. The last close carries reason=connect_exception.

Now take a link that works, receives one chunk of 7 bytes, and whose data listener throws an IllegalStateException. Today the log shows the hex of the chunk followed by connect_exception, which reads like a radio problem. With the new lines the exception entry has stage=deliver_data, receivedBytes=7 and the IllegalStateException, so the fault points at the listener. The listener is still told false afterwards, exactly as now.

The return value of inputStream.read(data) is ignored today. If it is smaller than the array, the hex line and the listener both get an array whose tail was never filled, and nobody can see that from the output. I keep passing the whole array, since trimming it would change what dataBack delivers, but I log a loop_shortRead line with the two sizes. The running total only adds positive counts, so a read that returns -1 does not make receivedBytes go backwards.

A normal end of the read loop is silent at present. After the loop I log loop_end with isRead and whether this socket is still the current one, because those are the two conditions in the while. After a plain close the line shows isRead=false and isCurrent=true, since closing does not clear remoteSocket. After a replacement it shows isCurrent=false, and isRead may be true again because the newer thread has set it. In the catch, a thread that skips cleanup because its socket was replaced now logs connect_superseded, where today the condition simply does nothing.

Closing happens for three reasons: a caller asks for it, a new connect clears the way, or a failure cleans up. All three print the same word today. I move the body into a private closeSocket that takes a reason, and the public close() calls it, so its signature stays. The state is logged before isRead is set to false, otherwise that value would always be false. The application's connection manager calls connect, write and close on this class and uses the result of write, so none of those may change shape.

An exception inside close is likewise only printed as a stack trace. The three close calls run in order inside one try, so a throw from the output stream means that the input stream and the socket itself are never reached. I record the step in a local variable and log it, which makes such a half-finished close visible. Giving each call its own try would be a change in behaviour, and it deserves its own decision once the log shows whether it happens at all.

In write, the failure path logs write_exception without the cause, and the success path logs nothing before returning 2. I add the size, the time taken and the exception to the first, and a write_done line with size and time to the second. I do not print an attempt number there. Between a call to connect and the moment its thread assigns remoteSocket, a write still sees the previous socket, so the latest number could be attributed to the wrong connection.

Times come from System.nanoTime through a small helper that returns milliseconds, since the wall clock can jump while a connect is blocking. The message strings are built on every call, but polling happens once per second and an idle pass logs nothing, so the cost is small. The labels that exist today keep their wording, and the entries keep their present level, so a search for connect_exception or write_exception still finds them. The stack traces also stay.

A test should pin down the behaviour around the logging, not the exact text. A write returns 2 on success and 3 when the stream throws an IOException. A failed connect calls onConnectStatus with false once, and a thread whose socket was replaced makes no such call after an exception. A short read still hands the full array to dataBack. If L can be captured in a test, which still has to be checked, one case per stage is worth adding, because a misplaced stage assignment would mislead readers without breaking anything else.

@@ -19,6 +19,7 @@
 import com.orhanobut.logger.Logger
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 class BluetoothChatService1 {
 
@@ -37,6 +38,11 @@
 
     @Volatile
     private var isRead = true
+    /**
+     * Number of the latest connection attempt. Log lines carry it so that the output of a replaced
+     * thread can be told apart from that of its successor.
+     */
+    private val attemptCounter = AtomicInteger(0)
     var currentDevice: BluetoothDevice? = null
     var onDeviceConnectListener: OnDeviceConnectListener? = null
     var onDeviceDataListener: OnDeviceDataListener? = null
@@ -54,21 +60,36 @@
     private fun connect() {
         // Tears down the previous socket and stops its read loop before the new thread replaces
         // remoteSocket.
-        close()
+        closeSocket("new_connect")
+        val attempt = attemptCounter.incrementAndGet()
+        // Read once for the log: currentDevice may already be another device when a line is written.
+        val address = currentDevice?.address
         Thread {
             var socket: BluetoothSocket? = null
+            // The step in progress, so that the catch below can tell which one failed.
+            var stage = "create_socket"
+            var receivedBytes = 0L
+            val startedAt = System.nanoTime()
             try {
-                L.d(TAG, "connect_start")
+                L.d(TAG, "connect_start", "attempt=$attempt address=$address")
                 Logger.d("bleble:connect_start")
                 socket = currentDevice?.createInsecureRfcommSocketToServiceRecord(connectionUUID)
                 remoteSocket = socket
                 // If currentDevice is null, socket!! throws here, and the catch sees socket ==
                 // null, so it closes and reports false. connect() blocks until the link is up or
                 // throws.
+                stage = "connect"
                 if (!socket!!.isConnected) socket.connect()
+                L.d(
+                    TAG,
+                    "connect_end",
+                    "attempt=$attempt isConnected=${socket.isConnected} after ${elapsedMs(startedAt)}ms"
+                )
+                stage = "notify_connected"
                 onDeviceConnectListener?.onConnectStatus(currentDevice?.address, socket.isConnected)
 
                 this.isRead = true
+                stage = "read"
                 // Poll the socket once per second while reading is enabled and it is still current
                 while (isRead && remoteSocket === socket) {
                     val inputStream = socket?.inputStream
@@ -78,25 +99,50 @@
                             // listener whatever bytes had arrived; for example, 7 waiting bytes
                             // give one 7-byte array.
                             val data = ByteArray(inputStream.available())
-                            inputStream.read(data)
+                            val readCount = inputStream.read(data)
+                            if (readCount > 0) receivedBytes += readCount
+                            if (readCount != data.size) {
+                                L.i(TAG, "loop_shortRead attempt=$attempt read=$readCount expected=${data.size}")
+                            }
                             L.d(TAG, "loop_receiveData", HexUtil.showHex(data))
+                            stage = "deliver_data"
                             onDeviceDataListener?.dataBack(currentDevice?.address, data)
+                            stage = "read"
                         }
                         Thread.sleep(1000)
                     }
                 }
+                L.d(
+                    TAG,
+                    "loop_end",
+                    "attempt=$attempt isRead=$isRead isCurrent=${remoteSocket === socket}" +
+                        " receivedBytes=$receivedBytes"
+                )
             } catch (e: Exception) {
-                L.d(TAG, "connect_exception")
+                L.d(
+                    TAG,
+                    "connect_exception",
+                    "attempt=$attempt address=$address stage=$stage" +
+                        " after ${elapsedMs(startedAt)}ms receivedBytes=$receivedBytes: $e"
+                )
                 e.printStackTrace()
                 // A thread whose socket was already replaced by a newer connect skips cleanup, so
                 // it cannot close or report on the newer connection.
                 if (socket == null || remoteSocket === socket) {
-                    close()
+                    closeSocket("connect_exception")
                     onDeviceConnectListener?.onConnectStatus(currentDevice?.address, false)
+                } else {
+                    L.d(
+                        TAG,
+                        "connect_superseded",
+                        "attempt=$attempt latestAttempt=${attemptCounter.get()}, cleanup skipped"
+                    )
                 }
             }
         }.start()
     }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     /**
      * Returns 1 when there is no connected socket, 2 when the data was sent, 3 when sending failed.
@@ -112,15 +158,17 @@
                 return 1
             }
 
+            val startedAt = System.nanoTime()
             try {
                 it.outputStream.write(buffer)
                 it.outputStream.flush()
             } catch (e: IOException) {
                 e.printStackTrace()
-                L.i(TAG, "write_exception")
+                L.i(TAG, "write_exception size=${buffer.size} after ${elapsedMs(startedAt)}ms: $e")
                 return 3
             }
 
+            L.d(TAG, "write_done", "size=${buffer.size} after ${elapsedMs(startedAt)}ms")
             return 2
         }
         L.d(TAG, "write", "remoteSocket is null")
@@ -128,15 +176,33 @@
     }
 
     fun close() {
-        L.d(TAG, "close")
+        closeSocket("close_called")
+    }
+
+    /**
+     * Stops the read loop and shuts the current socket. The reason only goes to the log.
+     */
+    private fun closeSocket(reason: String) {
+        // Logged before isRead is reset; isConnected=null means there is no socket yet.
+        L.d(
+            TAG,
+            "close",
+            "reason=$reason latestAttempt=${attemptCounter.get()} isRead=$isRead" +
+                " isConnected=${remoteSocket?.isConnected}"
+        )
         this.isRead = false
+        // When a step throws, the steps after it are not reached.
+        var step = "output_stream"
         try {
             remoteSocket?.let {
                 it.outputStream.close()
+                step = "input_stream"
                 it.inputStream.close()
+                step = "socket"
                 it.close()
             }
         } catch (e: Exception) {
+            L.d(TAG, "close_exception", "reason=$reason step=$step: $e")
             e.printStackTrace()
         }
     }
